The Ktor settings page treats any difference between its fields and the stored settings as a user edit. If the run configuration flag or the migration level changes in storage after the page has loaded, the page reports unsaved changes that nobody made. Applying it then puts the old value back, even when the user only touched the other option. The page should count only options the user has changed since it loaded, and applying should leave untouched options as stored. After applying, the page should show what is stored. Event logging for real flag changes stays as it is.

The page keeps its edited values in `autoCreateRunConfigurationProperty` and `migrationLevelProperty`, and `reset` fills both from `KtorSettings`. After that, `isModified` compares each property with whatever the settings hold at the moment of the call. That answers the question "does the page differ from storage?", but the page needs the answer to "did the user change something?". The two answers agree only as long as nothing else writes to the settings after `reset`.

`apply` has the same weakness, and there it loses data. It writes `migrationLevelProperty.get()` on every call, whether or not the user touched the selector. The flag has a check, but that check is also against current storage, so a flag that changed elsewhere looks like an edit and gets overwritten. In that case `KTOR_FUS_SETTINGS_AUTO_CREATE_RUN_CONFIGURATIONS` also logs a change the user never made. Both `MigrateToLatestOpenSettingsNotification` and `KtorMigrationService` open this page, so other parts of the plugin probably deal with the migration level as well, although whether any of them writes it while the page is open still has to be checked.

Take a page loaded with the flag `false` and the level `STABLE`, after which another writer stores a different level. The user ticks only the checkbox and applies. Today the flag is logged and stored as `true`, and then `STABLE` is written over the newer level. With the change, the flag is still logged and stored as `true`, the selector does not count as edited, and the newer level stays. As a second example, the page loads `false`, storage becomes `true`, and the user touches nothing. Today `isModified` returns true and an apply logs and stores `false`; afterwards `isModified` returns false and an apply writes nothing.

The missing piece is a baseline, so I keep the two values that `reset` last took from the settings and call an option edited when its property differs from its baseline. `isModified` and `apply` both ask that same question, so they cannot disagree about what an edit is. Merely adding a storage check around the level write, like the one the flag already has, would not help: in the first example `STABLE` does differ from the stored level, so the write would still go through. Refreshing untouched properties inside `isModified` would keep the page more current, but a query that changes the form is a surprising side effect, so I leave it out.

For the flag I keep the existing comparison with storage and add the edited check in front of it. If the user ticks the box while another writer has already stored `true`, there is nothing to write and no event should be recorded, and that remains so. The level has no event attached, so the edited check alone is enough there; writing a value that storage already holds does no harm.

Once `apply` has finished, the baseline has to move, otherwise the page would still report the applied edit as pending. Calling `reset(settings)` at the end does that, and it also brings an untouched option up to date if storage moved on in the meantime. An edited property is set to the value just stored, so the user sees no jump in the option they changed.

The baselines start from the properties' own initial values, `false` and `STABLE`. This means a page that has not yet been reset counts as unmodified, even if the stored flag is `true`, and applying it cannot push those defaults into storage. One limit remains: while the page is open and untouched, it goes on showing the loaded value until the next `reset` or `apply`. I accept that, because overwriting a newer setting is the worse outcome.

Tests should pin down both examples, the unreset page, and the ordinary path where an edit makes `isModified` true, `apply` stores it, and `isModified` is false afterwards. A case where the user changes an option and then changes it back should also report no modification. The comments that describe comparison with storage and the unconditional level write become false, so they have to be reworded too. The constructor and the two internal properties keep their signatures, so opening the page by class works as before.

@@ -2,8 +2,9 @@
  * Provides the project settings page for two options: automatic run configuration creation and the
  * migration level. The page object is both the configurable and its UI. Its two graph properties
  * hold the edited values, and the lazily built panel binds to them. Reset copies stored values
- * into the properties, isModified compares the properties with storage, and apply writes them
- * back. The settings are fetched from the project service each time getSettings is called.
+ * into the properties and remembers them, isModified compares the properties with the remembered
+ * values, and apply writes back only the options that were edited since then. The settings are
+ * fetched from the project service each time getSettings is called.
  */
 package io.ktor.ide.settings
 
@@ -45,6 +46,19 @@
     internal val migrationLevelProperty: GraphProperty<KtorSettings.MigrationLevel> = propertyGraph.graphProperty { KtorSettings.MigrationLevel.STABLE }
 
     /**
+     * The values the last reset took from storage, or the properties' initial values before the
+     * first reset. An option counts as edited while its property differs from the value kept here.
+     */
+    private var loadedAutoCreateRunConfiguration = autoCreateRunConfigurationProperty.get()
+    private var loadedMigrationLevel = migrationLevelProperty.get()
+
+    private val isAutoCreateRunConfigurationEdited: Boolean
+        get() = autoCreateRunConfigurationProperty.get() != loadedAutoCreateRunConfiguration
+
+    private val isMigrationLevelEdited: Boolean
+        get() = migrationLevelProperty.get() != loadedMigrationLevel
+
+    /**
      * Built on the first getComponent call, after both properties are initialized, so the checkbox
      * and selector bind to their current values.
      */
@@ -75,34 +89,42 @@
     }
 
     /**
-     * Sets both properties, and the panel's bindings then show these values, so the page matches
-     * storage.
+     * Remembers the stored values and sets both properties to them. The panel's bindings then show
+     * these values, so the page matches storage and has no edits.
      */
     override fun reset(settings: KtorSettings) {
-        autoCreateRunConfigurationProperty.set(settings.isAutoCreateRunConfiguration)
-        migrationLevelProperty.set(settings.migrationLevel)
+        loadedAutoCreateRunConfiguration = settings.isAutoCreateRunConfiguration
+        loadedMigrationLevel = settings.migrationLevel
+        autoCreateRunConfigurationProperty.set(loadedAutoCreateRunConfiguration)
+        migrationLevelProperty.set(loadedMigrationLevel)
     }
 
     /**
-     * True when either property differs from storage; for example, a checked box against a stored
-     * false returns true even if the level is unchanged.
+     * True when either option was edited since the last reset; for example, a checked box that was
+     * loaded as false returns true even if the level is unchanged. A value that changed only in
+     * storage is not an edit.
      */
     override fun isModified(settings: KtorSettings): Boolean {
-        return autoCreateRunConfigurationProperty.get() != settings.isAutoCreateRunConfiguration ||
-                migrationLevelProperty.get() != settings.migrationLevel
+        return isAutoCreateRunConfigurationEdited || isMigrationLevelEdited
     }
 
     @Throws(ConfigurationException::class)
     override fun apply(settings: KtorSettings) {
         val newAutoCreateRunConfiguration = autoCreateRunConfigurationProperty.get()
-        // Logs and writes the run configuration flag only when it changed, so an apply that leaves
-        // the flag unchanged records no event.
-        if (settings.isAutoCreateRunConfiguration != newAutoCreateRunConfiguration) {
+        // Logs and writes the run configuration flag only when the user edited it and storage does
+        // not hold the new value yet, so an apply that leaves the flag unchanged records no event.
+        if (isAutoCreateRunConfigurationEdited && settings.isAutoCreateRunConfiguration != newAutoCreateRunConfiguration) {
             KTOR_FUS_SETTINGS_AUTO_CREATE_RUN_CONFIGURATIONS.log(newAutoCreateRunConfiguration)
             settings.isAutoCreateRunConfiguration = newAutoCreateRunConfiguration
         }
-        // The migration level is written on every apply, with no change check and no logging.
-        settings.migrationLevel = migrationLevelProperty.get()
+        // An untouched migration level is not written, so a level stored since the last reset
+        // survives. There is no logging here.
+        if (isMigrationLevelEdited) {
+            settings.migrationLevel = migrationLevelProperty.get()
+        }
+        // Starts over from storage: applied edits are no longer pending, and untouched options
+        // show their current stored values.
+        reset(settings)
     }
 
     override fun getComponent(): JComponent = panel
